When logging out of the chat service fails, the logout flow just stops with a "退出登录失败" message. The user stays logged in and can only try again, so a user whose chat connection is broken has no way to leave the account. After that message, the user should be able to choose to finish logging out anyway: send the server logout, clear the local session and reach the login screen.

The logout flow today starts in onConfirmClick, which calls requestLogout. That method shows loading and asks TIMHelper to log out of IM. Only imLogoutSuccess sends the LogoutPresenter request. Its onResult then hides loading, calls LogoutUtil.logout, clears UserCache and opens LoginActivity. imLogoutFail only hides loading and shows "退出登录失败". If the IM logout cannot succeed, for example because the IM connection is already gone, the server session and the local cache are never touched. The user is stuck on the "my" tab while still logged in. The class header comment even states that an IM failure ends the chain.

I want imLogoutFail to keep its message and then offer a second confirm dialog. If the user confirms, the fragment shows loading and sends the same LogoutPresenter request that imLogoutSuccess sends. The existing onResult finishes the job unchanged, because it clears the session whatever tag, message or flag it receives. If the user dismisses the dialog, nothing more happens, which matches today's behaviour.

The fragment itself is already registered as the DialogUtils.OnConfirmListener for the first dialog, and its onConfirmClick always restarts the IM logout. Reusing it would need a mode flag, and that flag would have to be reset whenever the second dialog is cancelled. Instead I give the second dialog its own anonymous DialogUtils.OnConfirmListener that calls a small private method, logoutWithoutIM. This keeps the two confirmations separate and leaves onConfirmClick untouched. I build the dialog exactly the way onLogout does: getString(tencent.im.sdk.R.string.logout) as the title, and a literal Chinese prompt as the message, in keeping with the literal failure text already used there. logoutWithoutIM calls getClass() on the fragment, not on the anonymous class, so the request tag is the same one imLogoutSuccess uses.

There is one edge case. The IM callback can arrive after the fragment has left its activity, and building a dialog with a null activity would fail. So imLogoutFail returns after showing the message when isAdded() is false. Loading is already hidden before the dialog appears, and logoutWithoutIM shows it again because onResult hides it at the end. I also correct the comment in requestLogout and the class header so they no longer say a failure ends the chain.

Take a user who confirms logout while the chat service is unreachable. Today that gives: loading, then imLogoutFail, then "退出登录失败", and the session stays. With the new code, the same message appears, followed by the prompt. Confirming leads to loading, the LogoutPresenter request and onResult, so the cache is cleared and LoginActivity opens. On the success path nothing changes: imLogoutSuccess sends the request directly, as before. A test should pin down three things. A simulated IM failure followed by confirming the second dialog reaches onResult. Dismissing that dialog leaves UserCache untouched. The success path sends exactly one server logout.

@@ -2,7 +2,8 @@
  * Backs the "my" tab with a settings link, a chef status check and the logout flow. Logout runs as
  * a chain of callbacks: the confirm dialog calls onConfirmClick, which shows loading and logs out
  * of IM. On IM success the server logout request is sent, and its onResult clears the local
- * session and opens the login screen. An IM failure ends the chain with a message. Returning from
+ * session and opens the login screen. An IM failure shows a message and a second dialog that can
+ * send the server logout without IM. Returning from
  * a chef application with the matching result code re-runs the chef check, which is sent only
  * while logged in.
  */
@@ -130,8 +131,14 @@
 
     private void requestLogout() {
         showLoading();
-        // The server logout follows only in imLogoutSuccess; a failure stops here.
+        // The server logout follows in imLogoutSuccess; on failure imLogoutFail offers to log out anyway.
         TIMHelper.getInstance().logoutIM(this);
+    }
+
+    private void logoutWithoutIM() {
+        showLoading();
+        // Skips the IM step; onResult still clears the local session and opens the login screen.
+        new LogoutPresenter(this).GET(getClass(), null, false);
     }
 
     @Override
@@ -144,6 +151,18 @@
     public void imLogoutFail() {
         hideLoading();
         ShowInfo("退出登录失败");
+        if (!isAdded()) {
+            return;
+        }
+        // Let the user finish the logout without IM so the account is not left logged in.
+        DialogUtils dialogUtils = new DialogUtils(getActivity());
+        dialogUtils.createDialog(getString(tencent.im.sdk.R.string.logout), "聊天服务退出失败，是否仍然退出登录？");
+        dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirmClick(DialogInterface dialog, int which) {
+                logoutWithoutIM();
+            }
+        });
     }
 
     @Override
